On the reply detail screen there is no way to take text out of the page. Someone who wants to quote a reply elsewhere, or paste the question title into a search or a chat, has to retype it. Long-pressing the reply body or the question title should copy that text to the system clipboard, with a short confirmation. When nothing is shown, for example because the page was opened offline and the fields stayed empty, a long press should do nothing and show no message. Tapping the author block must keep working as it does now.

The screen is a read-only view of one reply. `loadReply` takes the `QuestionReplyItemModel` from the intent. If the device is connected and the model is present, it fills the title from the `questionTitle` extra, and fills the body, like count, time and author. The only interaction besides the like button bound through `LikeButtonBinder` is the `@OnClick` handler on `authorInfoLayout`, which opens the author's profile. Nothing is attached to `replyContentText` or `titleText`. Those are the two pieces of real prose on the page, so quoting or sharing them means retyping.

The gap is the missing gesture, and the fix belongs in this activity, because only this activity knows which views hold the reply and the question. Long-press is the usual Android gesture for copy. It does not compete with anything the screen already does: the content and title views have no click listeners, and the author tap is on a different layout.

One option is to make the text views selectable with `setTextIsSelectable`. That changes how the views take focus and touches. It can interfere with scrolling in the layout, and it needs a drag-to-select step for what is nearly always "copy the whole thing." Another option is an overflow menu or a share action in the header. But `initHeaderBar` is called with `HeaderMode.NONE` for the right slot, and adding a header button means changing the header mode and probably the layout. A long-click listener on each of the two views is the smallest change and needs no resources outside this class.

What gets copied matters. `loadReply` fills the views only inside the `NetworkUtils.checkConnected` branch and only when `reply != null`. Offline, the views keep whatever the layout gives them, which is most likely empty, even though the model may have arrived through the intent. Copying straight from `reply.content` would put text on the clipboard that the user never saw on screen, which is confusing. So I read from the views themselves, `replyContentText.getText()` and `titleText.getText()`. The user then gets exactly what is displayed, and an unfilled view naturally copies nothing.

I keep the work in two private methods. One attaches the listeners and runs from `onCreate` after `loadReply()`, so the injected views are guaranteed to exist. The other takes a label and a `CharSequence` and does the actual copy. It returns early when `TextUtils.isEmpty` says there is nothing to copy. It also returns early when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is defensive and should not happen on a real device. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The method returns whether it copied. Each listener returns that value, so an empty view does not swallow the long press and does not show a misleading "copied" message.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, and the `ClipData` route carries a label, which some keyboards and clipboard managers display. The labels are fixed strings, "reply_content" and "question_title", kept as constants next to `EXTRA_REPLY_MODEL`. They are never shown in the app, so they need no translation. The confirmation text is a user-facing string. This activity sets its texts inline, as `setText("")` and `setWaitingMessage("")` show, and I have no string resource to point at, so I keep it as a constant in the class as well. Moving it into resources later would be easy.

I use `Toast` directly with the activity as context rather than a helper from `BaseActivity`. I cannot be sure such a helper exists, and `Toast.makeText(this, ...)` is plain platform API. The listeners are anonymous `View.OnLongClickListener` classes, matching the file's Java style. `View` is already imported, so only `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` need new imports.

Nothing that callers rely on changes. `launch` keeps its signature, and the adapters that call it with `model.ids`, `model.title` and the model keep working untouched. The extras, including the serialized model under `EXTRA_REPLY_MODEL`, are read the same way. `AuthorCallback` still holds the activity as its owner, and none of the injected fields it may fill are renamed or retyped. The UI test that opens this activity from a reply list still gets the same screen. The only difference is that the two text views now react to a long press.

Two examples. Suppose the device is online and the reply content is "试试重启路由器". Today, a long press on the body does nothing. Afterwards, `replyContentText.getText()` returns that string, the clipboard's primary clip becomes plain text labelled "reply_content" with that content, a short toast confirms the copy, and the listener returns true. Now suppose the screen is opened with no network, so the `checkConnected` branch is skipped and the title view stays empty. A long press on the title finds an empty `CharSequence`, `copyToClipboard` returns false without touching the clipboard or showing a toast, and the long press is left unconsumed, just as it is today.

Edge cases are limited. `titleText` is filled from `getStringExtra("questionTitle")`. If a caller passes null, `setText(null)` leaves the view empty, and the empty check covers that. Rotation recreates the activity and runs `onCreate` again, so the listeners are attached again. There is no per-instance state to lose. A long press during the waiting dialog is unlikely, because `dismissWaiting` runs right after the views are filled in the same method.

A test should check three things. First, a long press on the body of a loaded reply leaves the clipboard's primary clip holding exactly the displayed content, labelled "reply_content". Second, a long press on the title gives the displayed title, labelled "question_title". Third, a long press on an empty view leaves the clipboard unchanged and reports the event as not handled. It should also check that a click on `authorInfoLayout` still opens the user page with `reply.user_id`.

@@ -1,12 +1,16 @@
 package com.io.dcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.pluginv2.auth.AuthManager;
 import com.api.pluginv2.question.QuestionReplyItemModel;
@@ -25,6 +29,10 @@
 
 public class SheQuReplyDetailUI extends BaseActivity {
 	public static final String EXTRA_REPLY_MODEL = "com.api.pluginv2.question.QuestionReplyItemModel";
+
+	private static final String CLIP_LABEL_REPLY_CONTENT = "reply_content";
+	private static final String CLIP_LABEL_QUESTION_TITLE = "question_title";
+	private static final String COPIED_TOAST = "已复制到剪贴板";
 
 	@ViewInject(R.id.tv_title) TextView titleText;
 	@ViewInject(R.id.avatar) ImageView avatarView;
@@ -59,6 +67,7 @@
 		initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeaderBar().getTitleView().setText("");
 		loadReply();
+		initCopyActions();
 	}
 	
 	private void loadReply() {
@@ -87,6 +96,38 @@
 
 
 
+	/**
+	 * Long-pressing the reply body or the question title copies the text
+	 * currently displayed in that view to the system clipboard.
+	 */
+	private void initCopyActions() {
+		replyContentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(CLIP_LABEL_REPLY_CONTENT, replyContentText.getText());
+			}
+		});
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(CLIP_LABEL_QUESTION_TITLE, titleText.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick({R.id.authorInfoLayout})
 	private void onButtonClick(View v) {
 		switch (v.getId()) {
